Behaviour rules can ask for clicks, scrolls and keyboard changes, but a finger held still on the screen leaves no trace: the lift is too slow for a tap and has no swipe samples. Holding is a distinct gesture, and a session made up of such presses looks empty. Let a rule list `longpress` among its types. A still hold as long as the platform's own long-press timeout should then appear in the report and the saved rows, with the report also giving its duration. It should count towards the event count and point limits. Rules without that type must behave as today.

The gap sits in the ACTION_UP branch of `onTouch`. A lift under 200 ms and under 10 px goes to `recordClick`; everything else goes to `flushScroll`. The comment there already admits that a still long press lands in the second path, where the flush has nothing to add. So the gesture is seen, timed and measured, and then dropped, even though `duration` and `totalDistance` are both in hand at that point.

Take a finger that goes down at (300, 500) and lifts at (302, 501) after 800 ms. The distance is about 2.2 px, but 800 is not below 200, so today the code calls `flushScroll` and nothing else. With the new type in the rule and a platform timeout of 500 ms, the flush still runs first, and then one entry is added with type "longpress", the lift position and time, and a "d" value of "800".

I make this opt-in through the existing `types` set instead of widening the click test. Raising the 200 ms bound would turn slow presses into clicks for every rule already in use, and whoever reads the reports could no longer tell the two apart. A separate token leaves the meaning of "click" alone. `recordLongPress` returns before touching the counter when the token is absent, so a rule that does not ask for it gets the same points and the same "c" as before.

For the threshold I prefer `ViewConfiguration.getLongPressTimeout()` to a number of my own. It is the delay the platform itself uses, so what we record lines up with what ordinary views treat as a long press, and it follows the user's setting where there is one. The consequence is that a touch of, say, 300 ms with a 500 ms timeout is still neither a tap nor a long press. That middle band stays unrecorded, which is right: calling it a long press would claim something the interface never reacted to.

Distance at the lift is not enough to prove that the finger stayed put. Suppose it goes from (300, 500) out to (340, 500) and comes back to lift at (301, 500) after 900 ms. The final distance is 1 px, yet this was a drag. Checking whether `scrollPoints` is empty does not settle it either, because `recordScroll` leaves early when the rule does not list "scroll". I therefore keep a small flag, `heldStill`, set on ACTION_DOWN and cleared in the MOVE branch as soon as `moveDistance` exceeds 10, before `recordScroll` makes its own decisions. In this example the 40 px move clears it and no long press is recorded.

The lift still needs its own `totalDistance < 10` test, since the finger can be further away on ACTION_UP than on the last MOVE that was delivered. This uses the same bound as the tap, so a lift at exactly 10 px is neither a tap nor a long press.

Order matters in the slow branch. I keep `flushScroll` unconditional and do the long-press test after it, instead of adding a third alternative that skips the flush. A quick out-and-back movement can end in the tap branch with samples still pending, and today the next slow lift commits them. Skipping the flush would shift that for existing rules. Running it first also means that pending samples are already in the committed total when the limit is checked.

A session can start or end while a finger is down. Because `onTouch` ignores events when the monitor is not active, the flag could survive from an earlier gesture and pair an old `downTime` with a new lift. Clearing it in `reset` closes that: only a press whose ACTION_DOWN falls inside the current session can qualify. I leave `downTime` itself alone there, so the tap test behaves exactly as it does now.

The new method follows the order used for other events: check the type, check `active`, raise `eventCount`, then check the limit. A long press over `maxPoints` is therefore counted but not stored. It reuses `buildClickEvent` for the coordinates and replaces the type, so it weighs one point in `totalPoints`. The saved row gets the type "longpress" and no duration, because I do not want to add a column. As I know the program, the report is fetched at "2_2" and placed in the outgoing JSON, so the receiving side probably has to learn the new type before a rule enables it; that still has to be checked.

Tests should pin the 800 ms hold with and without the token, the out-and-back drag in a rule that lists only "longpress", and a 300 ms touch under a 500 ms timeout. They should also cover a hold at the point limit, which raises "c" without adding an entry, and a press that begins before "2_1" and lifts after it, which must add nothing.

@@ -1,5 +1,5 @@
 /*
- * Records touch clicks, swipe paths and soft-keyboard show/hide events between a rule's "2_1"
+ * Records clicks, long presses, swipe paths and soft-keyboard show/hide events between a rule's "2_1"
  * start event and its "2_2" end event, capped by the rule's point limits. checkEvent with "2_1"
  * resets the buffers, loads limits and types, arms the monitor and hooks the current activity's
  * window insets. While active, onTouch and the insets listener fill points, scrollPoints and
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -51,10 +52,15 @@
     private int maxPoints;   // 最大采点数量
     private int minPoints;   // 最小采点数量
     /**
-     * checkEvent replaces this with an immutable set; the tokens tested here are "click", "scroll"
-     * and "keyboard".
+     * checkEvent replaces this with an immutable set; the tokens tested here are "click",
+     * "longpress", "scroll" and "keyboard".
      */
     private Set<String> types = new HashSet<>();   // 事件类型
+    /**
+     * Set on ACTION_DOWN, cleared by a MOVE more than 10 px away from the down point and by reset;
+     * a lift counts as a long press only while this is true.
+     */
+    private boolean heldStill;
     /**
      * Set on ACTION_DOWN together with startX/startY; these are the origin for the distance and
      * duration tests on MOVE and UP.
@@ -146,11 +152,12 @@
 
     /**
      * Clears the counter and all four buffers and disarms the monitor; limits, types, reportId and
-     * reportObj are kept.
+     * reportObj are kept. A press still in progress can no longer become a long press.
      */
     private void reset() {
         try {
             eventCount = 0;
+            heldStill = false;
             active = false;
             points.clear();
             scrollPoints.clear();
@@ -173,6 +180,7 @@
                     startX = ev.getRawX(); // 屏幕级别坐标
                     startY = ev.getRawY();
                     downTime = System.currentTimeMillis();
+                    heldStill = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = ev.getRawX();
@@ -186,6 +194,7 @@
                                     (currentY - startY) * (currentY - startY)
                     );
                     if (moveDistance > 10) {
+                        heldStill = false;
                         recordScroll(currentX, currentY);
                     }
                     break;
@@ -199,11 +208,16 @@
                     );
                     // A tap is shorter than 200 ms and closer than 10 px; any other lift ends a
                     // swipe, and flushScroll commits its samples as one group. A still long press
-                    // also ends here, and with no samples the flush adds nothing.
+                    // also ends here: with no samples the flush adds nothing, and a finger held
+                    // still for at least the platform's long-press timeout is then recorded.
                     if (duration < 200 && totalDistance < 10) {
                         recordClick(endX, endY);
                     } else {
                         flushScroll();
+                        if (heldStill && totalDistance < 10
+                                && duration >= ViewConfiguration.getLongPressTimeout()) {
+                            recordLongPress(endX, endY, duration);
+                        }
                     }
                     break;
             }
@@ -331,6 +345,27 @@
         }
     }
 
+    /**
+     * Stores the press in the shape of a click, with type "longpress" and the held time in
+     * milliseconds as the string "d"; the dbList row carries no duration.
+     */
+    private void recordLongPress(float x, float y, long duration) {
+        try {
+            if(types == null || !types.contains("longpress")) return;
+            if(!active) return;
+            // Counted before the limit check, as with clicks.
+            eventCount++;
+            if(totalPoints() >= maxPoints) return;
+            JSONObject press = buildClickEvent(x, y);
+            press.put("type", "longpress");
+            press.put("d", String.valueOf(duration));
+            points.add(press);
+            recordPoint(String.valueOf(x), String.valueOf(y), "longpress", "");
+        } catch (Exception e) {
+            JLog.logErrorValues(TAG, new Object[]{e.getMessage()});
+        }
+    }
+
     private void recordScroll(float x, float y) {
         try {
             if(types == null || !types.contains("scroll")) return;
@@ -464,8 +499,8 @@
     }
 
     /**
-     * Clicks and swipe samples plus one for each keyboard event; this is the count compared with
-     * maxPoints and minPoints.
+     * Clicks, long presses and swipe samples plus one for each keyboard event; this is the count
+     * compared with maxPoints and minPoints.
      */
     private int totalPoints() {
         return countPoints() + keyboardEvents.size();
